The login screen accepts any account text that is not literally empty. An account made only of spaces, or one with stray spaces around it, goes to the server as typed. The login button can be tapped while a field is still empty, and it can be tapped again while a request is already running. The keyboard cannot submit the form from the password field either.

The form should only let a complete login through, from the button or from the keyboard:
- blank accounts count as empty, and surrounding spaces are dropped,
- the button is usable only when both fields hold text and no request is pending,
- Done on the password field signs in like the button.

Today `login()` reads the account with `input_user.getText().toString()` and checks it with `TextUtils.isEmpty`. The comment above that check already says that only null or zero-length text is rejected. An account of a single space therefore passes and is handed to `AccountBusiness.getInstance().login` unchanged. Leading or trailing spaces picked up from autocomplete or a paste are sent the same way. That is the first weakness, and the code itself names it.

The second weakness concerns the login button. It is wired in `initView` with `setOnClickListener(this)` and nothing ever changes its enabled state. The only thing that happens between a tap and the request is `mWaitingView.showWaiting()`. Whether the waiting view blocks further touches depends on that class, which probably only draws an overlay. Nothing in `login()` itself stops a second call before the first callback arrives. Two quick taps can start two requests. If both succeed, `SystemEvent.fireEvent(SystemEventConst.ACCOUNT_LOGIN_SUCCESS, ...)` would fire twice and `finish()` would run twice.

The third gap is keyboard submission. The account field already has `inputUserOnEditorActionListener`, which moves focus to the password on Next. The password field has no editor listener at all. Pressing Done there just closes the keyboard, and the user has to reach for the button.

I want these three fixed as one thing: the form decides when it can be submitted, and both entry points respect that decision.

For the button, I attach a single text watcher to both fields. In `afterTextChanged` it re-evaluates the button. A small helper computes readiness: the trimmed account is non-empty, the password is non-empty, and no request is running. The helper then calls `user_login.setEnabled` with the result. I wire the watchers right after `user_login` is assigned in `initView`, so the helper never sees a null button. I also call the helper once at the end of `initView`, after the session pre-fill. That way the button starts in the right state whether or not a session user exists. The null check inside the helper is only a safety net in case it is called before `initView`.

The password is not trimmed. Spaces can legitimately be part of a password, and changing what is sent for it could lock people out. Only the account goes through the new trimming helper. `login()` uses that same helper, so the button and the local validation can never disagree about what counts as empty.

For the double-submit problem, I add a boolean that is set just before `showWaiting()` and followed by a button refresh. `login()` returns immediately when the flag is set, which covers the button and the new keyboard path alike. `onFailed` clears the flag and refreshes the button before its existing handling. After a failure the button becomes usable again as long as both fields still hold text, which keeps the existing comment's promise that the screen stays open for a retry. I extend that comment accordingly.

`onSuccess` closes the screen, so I leave that callback alone and the flag simply stays set until the activity goes away. The -3 branch and the other branch in `onFailed` stay duplicated as they are. Merging them is not part of this task.

I considered disabling the button only while the request runs and keeping the empty-field toasts as the sole feedback. Enabling it from the text is more useful, because the user sees at once that something is missing. The toasts in `login()` are not dead, though. The keyboard path calls `login()` directly, so Done on an empty or blank form still shows `user_name_is_null` or `user_password_is_null` and moves focus. I keep those branches exactly as they are.

For the keyboard, I add a second editor listener as a field, initialized at construction like the existing one, and set it on `input_pwd`. I call `input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually offers Done, whatever the layout says. The listener treats `IME_ACTION_DONE` as a submit and returns true.

Hardware Enter on a single-line field reaches the listener with `IME_NULL` and a key event, once on press and once on release. I submit only on `ACTION_UP` but consume both events. One press therefore gives one call, and with empty fields one toast rather than two. Any other action returns false, so default handling applies, mirroring how the account listener treats non-Next actions.

Now two concrete inputs. Take account " " and password "abc". Today the button is tappable, `TextUtils.isEmpty(" ")` is false, and the request goes out with account " ". With the new code the trimmed account is "", so the button stays disabled. If the user presses Done on the password instead, `login()` sees "" and shows `user_name_is_null` with focus on the account field, and no request is made. Next, take account "  alice " and password "secret". Today the server receives "  alice ". With the new code the button is enabled and the server receives "alice". A second tap right after the first never reaches `login()`, because the button is already disabled, and a Done action returns early because the flag is set.

There are a few edge cases. The pre-fill with `user.account` triggers the watcher before any password is typed, so the button correctly stays disabled until the password is typed. `onBackPressed` still cancels the waiting view and finishes, and a late callback would clear the flag on a finishing activity, which is harmless. If `AccountBusiness.login` could ever return without calling either callback, the button would stay disabled. It probably always calls back, since the existing code already relies on that to hide the waiting view. The new imports are only `Editable` and `TextWatcher` from `android.text`. Everything else used is already imported.

A test should pin down several things: the button is disabled when the screen opens without a session user, it becomes enabled only after both fields hold text, and it stays disabled for a whitespace-only account. It should also check that Done on the password field triggers the same path as the button, that the account reaching the business layer is trimmed while the password is passed through unchanged, and that a second submit during a pending request is ignored. The existing test already opens the activity through `MeTab.show` with a plain intent, so these cases fit beside it. `AccountFragment` keeps starting the screen with `REQUEST_CODE_LOGIN`, which does not change.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,8 @@
     
     private ImageView input_pwd_img;
     private ImageView input_user_img;
+    /** True while a login request is waiting for its callback. */
+    private boolean mLoginInProgress = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,14 @@
         user_login=(Button)findViewById(R.id.user_login);
         user_login.setOnClickListener(this);
         
+        // The login button follows the content of both fields, so it can only be tapped once an
+        // account and a password have been typed.
+        input_user.addTextChangedListener(inputTextWatcher);
+        input_pwd.addTextChangedListener(inputTextWatcher);
+        // The keyboard's Done action on the password field submits the form like the button.
+        input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_pwd.setOnEditorActionListener(inputPwdOnEditorActionListener);
+        
         // Each focus listener reacts only to gaining focus and sets both icons, so the pair
         // follows whichever of the two fields gained focus last.
         input_user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -126,6 +138,7 @@
 			input_user.setText("");
 			input_user.requestFocus();
 		}
+		updateLoginButtonState();
     }
 
     @Override
@@ -169,11 +182,15 @@
     }
 
     public void login() {
+        if (mLoginInProgress) {
+            // A request is already running; a second tap or Done action must not start another.
+            return;
+        }
         if ((input_user != null) && input_pwd != null) {
-            String user = input_user.getText().toString();
+            // Surrounding spaces are dropped from the account, so an account made only of spaces
+            // counts as empty and is never sent to the server. The password is kept as typed.
+            String user = getAccountText();
             String pwd = input_pwd.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero-length text, so an account made of a
-            // single space passes this check and is sent to the server.
             if (TextUtils.isEmpty(user)) {
                 ToastUtil.showToast(this, R.string.user_name_is_null);
                 input_user.requestFocus();
@@ -181,7 +198,10 @@
                 ToastUtil.showToast(this, R.string.user_password_is_null);
                 input_pwd.requestFocus();
             } else {
-                // Shown before the request; each callback hides it.
+                // Shown before the request; each callback hides it. The button stays disabled
+                // until the request fails, and a successful login closes the screen.
+                mLoginInProgress = true;
+                updateLoginButtonState();
                 mWaitingView.showWaiting();
                 AccountBusiness.getInstance().login(this, user, pwd, new AbstractRequestor.OnRequestListener() {
 
@@ -205,7 +225,10 @@
                                                  String msg) {
                                 // Error code -3 and every other code are handled the same way:
                                 // show the server message if there is one and hide the waiting
-                                // view. The screen stays open for a retry.
+                                // view. The screen stays open for a retry, so the login button
+                                // is enabled again if both fields still hold text.
+                                mLoginInProgress = false;
+                                updateLoginButtonState();
                                 if (errorCode == -3) {
                                     if (!StringUtil.isNullOrEmpty(msg)) {
                                         ToastUtil.showToast(UserLoginActivity.this, msg);
@@ -244,4 +267,64 @@
 			return handled;
 		}
 	};
+
+	/**
+	 * Submits the form when the keyboard's Done action is pressed on the password field. A
+	 * hardware Enter key press is treated the same way.
+	 */
+	private TextView.OnEditorActionListener inputPwdOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				login();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key release submits, so one press does not send the form twice.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Re-checks the login button whenever the account or password text changes.
+	 */
+	private TextWatcher inputTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * Enables the login button only when no request is running and both the trimmed account and
+	 * the password are non-empty.
+	 */
+	private void updateLoginButtonState() {
+		if (user_login == null || input_user == null || input_pwd == null) {
+			return;
+		}
+		boolean ready = !TextUtils.isEmpty(getAccountText())
+				&& !TextUtils.isEmpty(input_pwd.getText());
+		user_login.setEnabled(!mLoginInProgress && ready);
+	}
+
+	/**
+	 * Returns the account text with surrounding whitespace removed.
+	 */
+	private String getAccountText() {
+		return input_user.getText().toString().trim();
+	}
 }
